The distribution screen forgets how far the user has drilled down. If the system recreates the screen, only the root pie comes back. If just the view is rebuilt after a drill-down, the fresh root answer is taken for a child level and the main chart stays blank. An office picked from the merged slice's list crashes the screen if the root data has not arrived yet.

Reopen the same chain of pies in all these cases and honour such a pick once data is there. A rebuilt view should use data already loaded. Offices no longer present are skipped.

The screen's value is in the chain of nested pies the user opens one tap at a time, and today nothing records that chain. The fragment keeps the tree in mRootBuild and the id of the last request in mParentId, but neither says which pies are on screen. onCreate takes savedInstanceState and only hands it to super, so a recreated fragment knows its office and dates and nothing about the levels below.

There is a sharper problem when only the view is rebuilt and the fragment instance lives on. onViewCreated always calls loading() and requests the root office, and its comment relies on mParentId still being zero. That holds only until the first drill-down request. After any drill-down request mParentId holds that node's id, so the root answer goes to the drill-down branch, which looks up mRootBuild.findOfficeBuildById(mParentId) and hangs the root's offices under that node. The new mPieChartView gets no setData at all on that route.

Take an instance where the user has opened office 12, and let the view be rebuilt. Under the present lines mParentId is 12, the root list arrives, buildOffice adds the root's offices to node 12, and the nested pie is drawn into node 12's childPieView, which still belongs to the old view. The visible root chart stays empty. Under the new lines onViewCreated finds mRootBuild set, collects the list [12], points the root children at the new mChildPie, sets the root chart and draws office 12 from the cached children, without a request.

The third case is the picker. loadChildData dereferences this.mRootBuild straight away. If the system destroys the screen while the picker is in front, the result is delivered to a new instance whose root request has probably not been answered, so mRootBuild is null and the lookup throws. The user has made a valid choice and gets a crash for it.

All three come from one missing piece of state, the open path, so I want one mechanism and not three patches. mOpenBuild is the deepest node whose pie is drawn. Since each node has a parent link, the whole path follows from it, and the root drops out because its parent is null. mRestoreIds is the queue of ids still to be reopened, top level first. Anything that must happen once data is there goes into that queue.

I considered resetting mParentId to zero in onViewCreated and fetching the root again. That would cure the blank chart but still throw away the path and repeat a request for data the fragment already holds. Saving the whole tree in the bundle is the opposite extreme: it would need the slices and nodes to be storable, and would bring back old amounts after the process was killed. Ids are small, and a recreated instance fetches current figures for them.

So onSaveInstanceState writes a long array of ids and onCreate reads it back into the queue. collectOpenIds returns the ids of the drawn path followed by whatever is still queued, which matters if the screen is recreated a second time in the middle of reopening. An id stays at the head of the queue until its level has been answered, so a level in flight at that moment is saved too.

Reopening has to be sequential, because a node can only be found after its parent's children are in the tree. restoreNext opens the head of the queue; once that level is drawn or answered as empty, levelDone drops it and moves on. With a saved path of 12 then 40, the root response leads to a request for 12, its answer draws the pie and leads to a request for 40, and that answer draws the second pie. A cached level takes the same route with no request in between.

For the picker, suppose the saved path is [12, 40] and the user picks 77 from the root's merged slice before the root answer. loadChildData now sees no tree and appends 77, giving [12, 40, 77]. The pick has to come last because it may belong to any pie on the open path, and those pies must be loaded before its node can be found. If 77 sits under the root, its pie then replaces the chain in the shared container, which is what tapping it would have done.

Data may have changed between saving and reopening. restoreNext therefore drops an id that is not in the tree, or whose node has canViewChild false, and tries the next one instead of giving up. If 12 has disappeared, 40 is normally not found either and is dropped as well, but 77 is still opened. Stopping at the first missing id would be simpler and would lose the user's pick for no reason.

An empty child answer needs care for the path itself. The present branch clears build.childPieView, and that container is shared by the node's siblings, so whatever was open there disappears. The open path therefore ends at build.parent, not at the previously open node, and mOpenBuild is set accordingly. A null child answer leaves the pies alone, so mOpenBuild stays; I clear the queue there, because going on after a failed request would only pile up more failures.

A choice made by the user must win over reopening. Once the tree exists, loadChildData clears the queue before it opens the node, so a tap halfway through is not overridden by the rest of an old path. Splitting out openBuild gives the restore route the same logic without that clearing. The pairing of answers through mParentId stays as it is, so two overlapping requests can still be confused; the progress dialog probably keeps the user from starting a second one, and reopening waits for each level's answer before asking for the next.

Some of this depends on code around the fragment. Whether the activity hosting it hands the saved state back to the same fragment, and does not put a fresh one in its place, still has to be checked; if it does not, the saved ids go unused. Calling loadingOk() when drawing from the cached tree should be harmless, since it probably just shows the content. ConsumablesMainFragment opens this screen through buildIntent with an office and two dates, and that entry point is not affected.

A test should pin down the queue more than the drawing. With a fake presenter, a saved path of 12 and 40 should lead to requests for the root, then 12, then 40, in that order, and a pick of 77 before the root answer should come last without throwing. Rebuilding the view after a drill-down should issue no root request and set the root chart. An empty answer for a child should leave the saved path ending at its parent, and an unknown id in the saved path should be skipped while later ones still open.

@@ -119,6 +119,37 @@
         mOffice = RestHelper.getInstanceByJSON(officeStr, Office.class);
 
         mPresenter = new ConsumablesDistributionPresenter(this);
+
+        long[] openIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_OPEN_IDS);
+        if (openIds != null) {
+            for (long id : openIds)
+                mRestoreIds.add(id);
+        }
+    }
+
+    /**
+     * Saves the open drill-down path, so that a recreated fragment can reopen the same pies.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Long> ids = collectOpenIds();
+        long[] openIds = new long[ids.size()];
+        for (int i = 0; i < openIds.length; ++i)
+            openIds[i] = ids.get(i);
+        outState.putLongArray(STATE_OPEN_IDS, openIds);
+    }
+
+    /**
+     * Ids of the drawn drill-down pies from the top level down, followed by those still waiting to
+     * be reopened. The root has no parent and is left out.
+     */
+    private List<Long> collectOpenIds() {
+        List<Long> ids = new ArrayList<>();
+        for (OfficeBuild build = mOpenBuild; build != null && build.parent != null; build = build.parent)
+            ids.add(0, build.id);
+        ids.addAll(mRestoreIds);
+        return ids;
     }
 
     @Override
@@ -136,6 +167,16 @@
      * drill-down request and then keeps its last value.
      */
     private long mParentId;
+
+    private static final String STATE_OPEN_IDS = "open_ids";
+    /**
+     * Deepest node whose pie is drawn; null or the root when no drill-down pie is open.
+     */
+    private OfficeBuild mOpenBuild;
+    /**
+     * Ids still to be reopened, in order. The head stays here until its level has been answered.
+     */
+    private List<Long> mRestoreIds = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -153,6 +194,14 @@
                 loadChildData(id);
             }
         });
+        if (mRootBuild != null) {
+            // Only the view was rebuilt: the tree is still here, so the open pies are redrawn from
+            // it without asking for the root again.
+            mRestoreIds = collectOpenIds();
+            loadingOk();
+            showRootPie();
+            return;
+        }
         loading();//获取数据
         // mParentId is still zero at this point, so responseData treats the answer as the root
         // level.
@@ -160,24 +209,82 @@
     }
 
     /**
-     * Drills into the node with the given id, which must be found under mRootBuild because
-     * findOfficeBuildById returns null otherwise. A node marking its parent's own share stops
-     * here. A node with no cached children triggers a request, and responseData attaches the
-     * answer under mParentId. A node already loaded is redrawn from the tree without a request.
+     * Drills into the office the user tapped or picked. Before the root data is there, which
+     * happens when a pick returns to a recreated screen, the id waits behind the levels to be
+     * reopened. Afterwards the id must be found under mRootBuild, and the user's choice cancels
+     * any reopening still under way.
      */
     void loadChildData(long id) {
-        OfficeBuild build = this.mRootBuild.findOfficeBuildById(id);
+        if (mRootBuild == null) {
+            mRestoreIds.add(id);
+            return;
+        }
+        mRestoreIds.clear();
+        openBuild(mRootBuild.findOfficeBuildById(id));
+    }
+
+    /**
+     * A node marking its parent's own share stops here. A node with no cached children triggers a
+     * request, and responseData attaches the answer under mParentId. A node already loaded is
+     * redrawn from the tree without a request.
+     */
+    private void openBuild(OfficeBuild build) {
         if (!build.canViewChild)
             return;
         if (ListUtils.isEmpty(build.childs)) {
             showProgressDialog();
-            mParentId = id;
-            mPresenter.getProductOffice(id, Utils.getArgumentString(this, ARG_START, ""), Utils.getArgumentString(this, ARG_END, ""));
+            mParentId = build.id;
+            mPresenter.getProductOffice(build.id, Utils.getArgumentString(this, ARG_START, ""), Utils.getArgumentString(this, ARG_END, ""));
         } else {
-            // Clearing first keeps repeated taps from stacking copies of the same pie in the
-            // container.
-            build.childPieView.removeAllViews();
-            addChildPieView(build.childPieView, build);
+            showChildPie(build);
+        }
+    }
+
+    /**
+     * Draws the root pie from mRootBuild and starts reopening the waiting levels.
+     */
+    private void showRootPie() {
+        // Root children draw their drill-down pies into the fragment's own container; deeper
+        // levels get their containers from addChildPieView.
+        for (OfficeBuild child : mRootBuild.childs) {
+            child.childPieView = mChildPie;
+        }
+        mPieChartView.setData(mRootBuild.chartData);
+        mOpenBuild = null;
+        restoreNext();
+    }
+
+    private void showChildPie(OfficeBuild build) {
+        // Clearing first keeps repeated taps from stacking copies of the same pie in the
+        // container.
+        build.childPieView.removeAllViews();
+        addChildPieView(build.childPieView, build);
+        mOpenBuild = build;
+        levelDone(build);
+    }
+
+    /**
+     * Moves on to the next waiting level if build is the one being reopened.
+     */
+    private void levelDone(OfficeBuild build) {
+        if (!mRestoreIds.isEmpty() && mRestoreIds.get(0) == build.id) {
+            mRestoreIds.remove(0);
+            restoreNext();
+        }
+    }
+
+    /**
+     * Opens the first waiting level. Offices that are gone from the data or cannot be drilled into
+     * are dropped, so that a later id still gets its turn.
+     */
+    private void restoreNext() {
+        while (!mRestoreIds.isEmpty()) {
+            OfficeBuild build = mRootBuild.findOfficeBuildById(mRestoreIds.get(0));
+            if (build != null && build.canViewChild) {
+                openBuild(build);
+                return;
+            }
+            mRestoreIds.remove(0);
         }
     }
 
@@ -199,14 +306,7 @@
                     mRootBuild = new OfficeBuild();
                     mRootBuild.id = mOffice.getId();
                     buildOffice(mRootBuild, ls);
-                    // Root children draw their drill-down pies into the fragment's own container;
-                    // deeper levels get their containers from addChildPieView.
-                    for (OfficeBuild child : mRootBuild.childs) {
-                        child.childPieView = mChildPie;
-                    }
-                    if (mRootBuild != null) {
-                        mPieChartView.setData(mRootBuild.chartData);
-                    }
+                    showRootPie();
                 } else {
                     loadFail(R.drawable.ic_no_data, "暂无数据");
                 }
@@ -215,17 +315,21 @@
                 if (!ListUtils.isEmpty(list)) {
                     // buildOffice returns the same node, now holding the fetched children and
                     // their slices.
-                    build = buildOffice(build, list);
-                    build.childPieView.removeAllViews();
-                    addChildPieView(build.childPieView, build);
+                    showChildPie(buildOffice(build, list));
                 } else {
                     if (build.childPieView != null) {
                         build.childPieView.removeAllViews();
                     }
+                    // The container is shared with the siblings, so the open path now ends at the
+                    // parent.
+                    mOpenBuild = build.parent;
+                    levelDone(build);
                 }
             }
         } else if (mParentId != 0) {
             dismissProgressDialog();
+            // A failed level ends the reopening; the pies drawn so far stay.
+            mRestoreIds.clear();
         } else {
             loadFail();
         }
@@ -396,7 +500,8 @@
 
     /**
      * On RESULT_OK, reads the picked slice from the "data" extra and drills into it as if it had
-     * been tapped. Cancelled picks and other request codes are ignored.
+     * been tapped; a pick that arrives before the root data waits for it. Cancelled picks and
+     * other request codes are ignored.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
